When a request reaches NetInterceptor with an authCode or access_key already in its query, whether set by the calling code or by the handler in onBeforeRequest, the interceptor still appends its own value. The URL then carries the same parameter twice, and which one counts is left to whoever reads it. A handler therefore cannot reliably provide an authCode for a URL the built-in matching does not know. A value already in the query should be sent as it stands, without a second one. Parameters that are absent must be filled in exactly as they are today.

The interceptor first gives the optional handler a chance to rewrite the request, and then rebuilds the URL with authCode and access_key. Both go in through addQueryParameter, which always appends and never looks at what the query already holds. Nothing in intercept checks for an existing parameter of either name, so a value set by the caller or by onBeforeRequest ends up beside the interceptor's own value rather than in place of it.

This matters most for authCode. getAuthCode picks the code by matching substrings of the URL, and a URL that matches no branch gets an empty string. The natural way for a handler to cover such a URL is to put the right authCode into the query during onBeforeRequest, because that hook runs before the parameters are added. Today that attempt yields two authCode parameters, the second of them empty. A reader that takes the first sees the handler's value, and a reader that takes the last sees nothing useful.

Take a request whose path is /couponService/list with the query authCode=X1, and assume the stored access key is K. The path contains none of the substrings that getAuthCode looks for, so the present code sends authCode=X1&authCode=&access_key=K. With the check in place, the query becomes authCode=X1&access_key=K. The same path without any query gives authCode=&access_key=K both before and after, because both names are absent and both are appended in the same order as now.

I considered setQueryParameter, which would also remove the duplicates with a very small change. It resolves the conflict the wrong way round, though: it drops the value the request came with and keeps the interceptor's, so in the example above X1 would be replaced by an empty string. The request and the handler know more about a particular call than a general substring match does, so their value should win. I also don't want a new method on RequestHandler for this, since onBeforeRequest can already edit the query, and implementations elsewhere would probably have to be revisited.

The decision belongs in one helper that takes the HttpUrl and returns the completed one. It reads queryParameterNames once and treats the two parameters independently, so a request that brings only its own authCode still receives the stored access key, and the reverse also holds. The preferences read moves into a small function of its own, which keeps the helper readable. The two names are now needed for both the check and the append, so I make them constants to prevent the two uses from drifting apart.

Presence is judged by name, not by value. A query with an empty authCode, or with the bare name and no equals sign, counts as having supplied it, and nothing is appended. The alternative is to treat an empty value as missing, but then a caller could never send an empty one on purpose, and the rule would be harder to state. The comparison is case-sensitive, so a parameter spelled authcode does not count as authCode. If a request already repeats a name, the repeats are left alone, because tidying the caller's own query is not this class's job.

One consequence concerns the access key. It is currently read from shared preferences for every request, and afterwards it is read only when the query lacks access_key. If some code takes an already completed URL and starts a new call with it, the key in that URL is kept even if the stored one has changed since. The interceptor cannot tell a deliberate value from a carried-over one, so I accept this and state the rule in the class comment. Whether any handler resends requests that way still has to be checked.

The rest of the contract stays put. NetMgr constructs the interceptor with provider.configHandler() and passes it to addInterceptor, and neither the constructor nor the nullable handler changes. A missing stored key still passes null to addQueryParameter, which writes the bare access_key name as it does now. The file's opening comment says the access key is read on every request, which would no longer be accurate, so it has to be reworded too.

Tests should pin down the four combinations: neither parameter present, only authCode, only access_key, and both. Each should assert the complete list of values for each name, because queryParameter returns only the first value and would miss a duplicate. One more case should have the handler add authCode in onBeforeRequest to a URL that matches no branch, and check that exactly that value reaches chain.proceed. A last case with an empty supplied authCode would fix the presence-by-name rule.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that lets an optional RequestHandler rewrite the request and then adds
- * authCode and access_key query parameters before sending it. The access key is read from shared
- * preferences on every request, and the authCode is chosen from the URL. After the call, a result
- * from the handler replaces the response.
+ * authCode and access_key query parameters before sending it, unless the query already holds a
+ * parameter of that name. A missing access key is read from shared preferences at that moment,
+ * and a missing authCode is chosen from the URL. After the call, a result from the handler
+ * replaces the response.
  */
 package melnoto.cd.network
 
@@ -17,6 +18,9 @@
 
 /**
  * detail: 项目的拦截器
+ *
+ * A caller, or the handler in onBeforeRequest, may put its own authCode or access_key into the
+ * query. Such a value is sent as it stands, even if it is empty, and no second one is added.
  */
 class NetInterceptor(private val handler: RequestHandler?) : Interceptor {
 
@@ -28,13 +32,10 @@
             request = handler.onBeforeRequest(request, chain)
         }
 
-        // OkHttp requests are immutable, so the URL and the request are rebuilt with the added
-        // parameters.
+        // OkHttp requests are immutable, so the URL and the request are rebuilt with the
+        // parameters that were missing.
         var build: Request = request.newBuilder()
-            .url(request.url().newBuilder()
-                .addQueryParameter("authCode", getAuthCode(request.url()))
-                .addQueryParameter("access_key", WjSharedPreferences.init(MyApplication.context!!.get()).getValues(XmlKeys.ACCESS_KEY, null) as String?)
-                .build())
+            .url(addMissingParameters(request.url()))
             .build()
 
         val response: Response = chain.proceed(build)
@@ -45,6 +46,26 @@
 
         return response
 
+    }
+
+    /**
+     * Appends authCode and access_key, each only if the query has no parameter of that name yet.
+     * The two are checked independently, so a request may supply one and receive the other.
+     */
+    private fun addMissingParameters(url: HttpUrl): HttpUrl {
+        val supplied = url.queryParameterNames()
+        val builder = url.newBuilder()
+        if (!supplied.contains(PARAM_AUTH_CODE)) {
+            builder.addQueryParameter(PARAM_AUTH_CODE, getAuthCode(url))
+        }
+        if (!supplied.contains(PARAM_ACCESS_KEY)) {
+            builder.addQueryParameter(PARAM_ACCESS_KEY, getAccessKey())
+        }
+        return builder.build()
+    }
+
+    private fun getAccessKey(): String? {
+        return WjSharedPreferences.init(MyApplication.context!!.get()).getValues(XmlKeys.ACCESS_KEY, null) as String?
     }
 
     /**
@@ -72,4 +93,9 @@
         }
     }
 
+    private companion object {
+        const val PARAM_AUTH_CODE = "authCode"
+        const val PARAM_ACCESS_KEY = "access_key"
+    }
+
 }
